The push bridge passes every add request to the push service without checking whether it could ever produce a notification. A zero or negative interval, a one-off time that has already passed, or a request with neither title nor body all reach the service anyway, and the game learns nothing or something confusing. Each add call should notice these unusable requests itself. It should answer at once through the usual callback with an error code and a message that names the problem. Valid requests should behave exactly as they do now.

Today every add method in PushModule does the same three things. It turns a null title and body into empty strings with text(), converts the timestamp to a Calendar or passes the interval on, and hands everything to service() with a fresh ILocalPushCallback from reply(). Nothing is checked on the way. addLocalNotification passes timeInterval "on unchanged, in seconds", so 0 or -5 goes straight to the service. addLocalNotificationAtTime turns any timestamp into a Calendar, including one from yesterday. A call with both title and body null reaches the service as two empty strings.

What the service does with such values is its own business and probably differs between cases. It might fire at once, never fire, or fail with a GSDKError whose code the game cannot map back to the argument it got wrong. The bridge is the one place that knows the bridge-level meaning of each parameter: seconds for timeInterval, seconds since 1970 for timestamp, and a one-off time for the AtTime variant. So I want the bridge to reject requests that are unusable on their face. It should answer through the same GBridgeContext in the same JSON shape, and leave every valid request on today's path.

Which requests count as unusable depends on the method, and I want to keep the set small. For the two interval methods, addLocalNotification and addRepeatLocalNotification, an interval of zero or less cannot mean "after this many seconds", and for a repeat it would mean repeating continuously. So timeInterval must be positive. For addLocalNotificationAtTime the timestamp is a point in time, and a point that has already passed can never be waited for, so it must lie in the future. The daily, weekly and monthly repeats are different. The comments there say they take only the time of day, the weekday or the day of the month from the Calendar. A timestamp from last week is a perfectly good way to say "every Tuesday at nine", so those three keep accepting any timestamp. The one check that applies to all six methods is the text: if title and body are both empty once null becomes "", the notification has nothing to show.

I put each check in a small static helper that returns whether it has already answered the call: rejectEmptyText, rejectInterval and rejectPast. Each method starts with one `if` that calls the helpers it needs, chaining two with `||` where it uses two, and returns early. Because of the short-circuit, at most one error reply goes out, and the service is never called after a rejection. The order is fixed: the text check first, then the time check. A call with no text and a bad interval is reported as "title and body are both empty", and a test should pin that order down.

For the reply I add a helper, fail, that builds {"code", "message"} and calls callback.callBackResult. This is the same shape that onFail in reply() already produces, so game code that reads code and message keeps working unchanged. I leave onFail as it is rather than routing it through the new helper. Its code comes from gsdkError.getCode(), and I would rather not tie the type of that value to the int parameter of the new helper. The two bodies are short enough that the small overlap costs little.

The error needs a code. I introduce ERROR_INVALID_PARAMETER as a private constant with the value -100 and document it in the class Javadoc, so the game can recognise a rejection by the bridge. Success stays 0. It still has to be checked that the push service never uses -100 in its own GSDKError codes, since the two kinds of failure share the "code" field. A negative value makes a clash less likely, but that is probably not guaranteed.

The future check needs care with arithmetic. calendar() multiplies seconds by 1000L, and its comment claims large timestamps do not overflow. That holds for realistic values, but a timestamp near Long.MAX_VALUE would still wrap. So in rejectPast I compare in seconds instead: the timestamp must be greater than System.currentTimeMillis() / 1000L. The integer division truncates, so a timestamp equal to the current whole second counts as not in the future and is rejected. One second later is accepted. A request that close to now would hardly be useful anyway, and a test should cover exactly that boundary.

Here is an example. Say the call is addLocalNotification with title "Energy full", body "Come back", timeInterval 0, identifier "energy" and pushInfo null. Today it calls service().addLocalNotification("Energy full", "Come back", 0, "energy", null, reply(callback)), and the result is whatever the service makes of zero. Under the new lines rejectEmptyText returns false because the title is not empty. Then rejectInterval sees 0, which is not greater than 0, and answers {"code": -100, "message": "timeInterval must be positive: 0"}. The service is never called.

A second example is addLocalNotificationAtTime with timestamp 1700000000 at a moment when the clock reads about 1800000000 seconds. Today it becomes a Calendar for 1700000000000 ms and goes to the service. Under the new lines rejectPast compares 1700000000 with 1800000000, finds it not greater, and answers {"code": -100, "message": "timestamp is not in the future: 1700000000"}. If the clock instead reads 1600000000, the same call passes and behaves exactly as it does today.

The empty-text rule is worth a closer look. A caller might have been sending "" for both and relying on pushInfo alone to carry meaning. I still think a local notification with no visible text is unusable for the player, and the task asks for such requests to be rejected. Blank strings such as " " pass, because text() is documented to let blanks through unchanged, and I keep the check to the same notion of empty. A title of "" with a body of "x" passes too. Only the pair of empty strings is refused.

Several comments have to change so they stay true. The file header says each add call gets a new ILocalPushCallback from reply. That is now true only for calls that pass the checks, so I reword it. The class Javadoc gains a sentence on the checks and the error code. The comment in addLocalNotification now speaks of a positive timeInterval. The comments in the daily, weekly and monthly methods say that a past timestamp is accepted there on purpose, so nobody later adds a future check to them by analogy with the AtTime method.

Other things stay as they are: removeLocalNotification, removeAllLocalNotification, registerPush, the Calendar conversion, pushInfo() and the success reply. The identifier is still passed as given, null included, and type in the monthly method still goes through untouched. The checks run on the calling thread before any service lookup, so a rejected call does not call ServiceManager at all.

Tests should cover the following. Each interval method rejects 0 and a negative value and accepts 1. addLocalNotificationAtTime rejects the current second and accepts the next. The three calendar repeats accept a timestamp in the past. All six methods reject null/null and ""/"" but accept " "/"" and ""/"x". Every rejection produces exactly one callBackResult with code -100, and the service is not called. A valid call still gets its answer from the service's callback, and the JSON for success and for a GSDKError failure is unchanged.

@@ -2,7 +2,8 @@
  * Forwards the game's push bridge calls to the IPushService that ServiceManager provides,
  * converting bridge values on the way. A null title, body or removal identifier becomes an empty
  * string, a timestamp in seconds becomes a Calendar in the device's default zone, and the pushInfo
- * JSON becomes a PushInfo. Each add call gets a new ILocalPushCallback from reply, which turns the
+ * JSON becomes a PushInfo. Each add call first checks its arguments and answers an unusable request
+ * itself; a request that passes gets a new ILocalPushCallback from reply, which turns the
  * service's answer into the JSON result on the caller's context. registerPush hooks a single push
  * listener for the module's lifetime and forwards each push as an event.
  */
@@ -33,9 +34,18 @@
  * or date comes as "timestamp", in seconds since 1970 (the calendar methods of IPushService take the
  * date, weekday and time from it). "pushInfo" is {"openUrl", "extraStr"}. registerPush sends every push
  * the player opens to Unity as the event "onReceivedPush".
+ * <p>
+ * A request that can never show a notification does not reach the service: title and body both
+ * empty, a timeInterval that is not positive, or a one-off timestamp that is not in the future. Such a
+ * request is answered at once with {"code": ERROR_INVALID_PARAMETER, "message"}, where the message
+ * names the argument. The text is checked before the time.
  */
 public class PushModule implements BaseModule {
     private static final String EVENT_RECEIVED_PUSH = "onReceivedPush";
+    /**
+     * The code of the answer to a request that the bridge itself rejects; success stays 0.
+     */
+    private static final int ERROR_INVALID_PARAMETER = -100;
 
     private final String mTunnel;
     /**
@@ -90,7 +100,10 @@
                                      @GBridgeParam("pushInfo") JSONObject pushInfo,
                                      @GBridgeParam GBridgeContext callback) {
         // The identifier is passed as given, null included; title and body never reach the service
-        // as null. timeInterval is passed on unchanged, in seconds.
+        // as null. A positive timeInterval is passed on unchanged, in seconds.
+        if (rejectEmptyText(title, body, callback) || rejectInterval(timeInterval, callback)) {
+            return;
+        }
         service().addLocalNotification(text(title), text(body), timeInterval, identifier, pushInfo(pushInfo),
                 reply(callback));
     }
@@ -102,7 +115,11 @@
                                            @GBridgeParam("pushInfo") JSONObject pushInfo,
                                            @GBridgeParam GBridgeContext callback) {
         // The timestamp becomes a Calendar, so the service gets a point in time rather than an
-        // interval. For example, 1700000000 seconds becomes 1700000000000 ms.
+        // interval. For example, 1700000000 seconds becomes 1700000000000 ms. A point in time that
+        // has already passed can never be waited for, so it is rejected.
+        if (rejectEmptyText(title, body, callback) || rejectPast(timestamp, callback)) {
+            return;
+        }
         service().addLocalNotification(text(title), text(body), calendar(timestamp), identifier,
                 pushInfo(pushInfo), reply(callback));
     }
@@ -114,7 +131,10 @@
                                            @GBridgeParam("pushInfo") JSONObject pushInfo,
                                            @GBridgeParam GBridgeContext callback) {
         // Makes the same conversions as addLocalNotification, but for the repeating form, which
-        // takes the interval in seconds.
+        // takes the interval in seconds. The interval must be positive here as well.
+        if (rejectEmptyText(title, body, callback) || rejectInterval(timeInterval, callback)) {
+            return;
+        }
         service().addRepeatLocalNotification(text(title), text(body), timeInterval, identifier, pushInfo(pushInfo),
                 reply(callback));
     }
@@ -126,7 +146,10 @@
                                               @GBridgeParam("pushInfo") JSONObject pushInfo,
                                               @GBridgeParam GBridgeContext callback) {
         // Daily repeats use only the time of day from the Calendar; the date part goes along
-        // unchanged.
+        // unchanged. A timestamp in the past is therefore accepted.
+        if (rejectEmptyText(title, body, callback)) {
+            return;
+        }
         service().addRepeatDayLocalNotification(text(title), text(body), calendar(timestamp), identifier,
                 pushInfo(pushInfo), reply(callback));
     }
@@ -139,7 +162,10 @@
                                                @GBridgeParam GBridgeContext callback) {
         // The timestamp supplies both the weekday and the time. Because it is read in the device's
         // default zone, the same timestamp can fall on a different weekday on a device in another
-        // zone.
+        // zone. A timestamp in the past is accepted, since only its weekday and time matter.
+        if (rejectEmptyText(title, body, callback)) {
+            return;
+        }
         service().addRepeatWeekLocalNotification(text(title), text(body), calendar(timestamp), identifier,
                 pushInfo(pushInfo), reply(callback));
     }
@@ -153,6 +179,10 @@
                                                 @GBridgeParam("pushInfo") JSONObject pushInfo,
                                                 @GBridgeParam GBridgeContext callback) {
         // type is passed through as is; only the service tells 1 apart from the other values.
+        // A timestamp in the past is accepted, since only its place in the month and time matter.
+        if (rejectEmptyText(title, body, callback)) {
+            return;
+        }
         service().addRepeatMonthLocalNotification(type, text(title), text(body), calendar(timestamp), identifier,
                 pushInfo(pushInfo), reply(callback));
     }
@@ -173,6 +203,52 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Answers the call itself when title and body are both empty once null becomes the empty string,
+     * since such a notification has nothing to show. Blanks count as text. Returns whether it answered.
+     */
+    private static boolean rejectEmptyText(String title, String body, GBridgeContext callback) {
+        if (!text(title).isEmpty() || !text(body).isEmpty()) {
+            return false;
+        }
+        fail(callback, ERROR_INVALID_PARAMETER, "title and body are both empty");
+        return true;
+    }
+
+    /**
+     * Answers the call itself when the interval in seconds is zero or negative. Returns whether it
+     * answered.
+     */
+    private static boolean rejectInterval(long timeInterval, GBridgeContext callback) {
+        if (timeInterval > 0) {
+            return false;
+        }
+        fail(callback, ERROR_INVALID_PARAMETER, "timeInterval must be positive: " + timeInterval);
+        return true;
+    }
+
+    /**
+     * Answers the call itself when the timestamp in seconds is not after the current whole second.
+     * The comparison stays in seconds so that no timestamp can overflow. Returns whether it answered.
+     */
+    private static boolean rejectPast(long timestampSeconds, GBridgeContext callback) {
+        if (timestampSeconds > System.currentTimeMillis() / 1000L) {
+            return false;
+        }
+        fail(callback, ERROR_INVALID_PARAMETER, "timestamp is not in the future: " + timestampSeconds);
+        return true;
+    }
+
+    /**
+     * Replies with the given code and message and no identifier, in the same shape as onFail.
+     */
+    private static void fail(GBridgeContext callback, int code, String message) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "code", code);
+        BaseModule.add(data, "message", message);
+        callback.callBackResult(data);
     }
 
     /**
